The phone screen tests repeat the same low-level steps over and over. Every test that needs posted work to run spells out the main looper lookup by hand. The latest alert dialog is fetched the same long way in several spots. Frame procedures are built from the frame each time. The two wrong-argument checks each repeat the same throw-and-prefix assertion. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests reading as their intent, with every existing check kept exactly as strict as it is now.

The tests in this class share four mechanical steps, and each one is written out inline wherever it is needed. The first is draining the main looper. The full chain shadowOf(Looper.getMainLooper()).idle() appears inside dialogMessage, inside press, and at the start of the startup test. The clock test calls the same chain with idleFor twice. None of these call sites cares about the looper object itself. They only want posted work delivered, either right away or up to a point in virtual time.

The second step is getting the newest dialog. ShadowAlertDialog.getLatestAlertDialog() is written out in dialogMessage, in press, and again in the Play test, where the result is stored in a local AlertDialog to read the title and the positive button. That is three copies of the same lookup. If the way the tests locate the current dialog ever changes, all three have to change together.

The third step is reaching into the frame. The environment test builds three procedures with new ModuleMethod(form.frame, selector, name). The dispatch test builds three more the same way, for selectors 14, 13 and 15. The last two are applied on the spot and never stored. Each time the reader has to see that form.frame is the module body and that only the selector matters. The comment in the environment test already says that the names only label messages.

The fourth step is the wrong-type check. In both the environment test and the dispatch test, a pair of lines asserts that a call throws WrongType. The pair then asserts that the message starts with "argument 1 to " followed by the procedure name. The two pairs differ only in the call and the name, so a single helper taking those two things fits exactly.

I plan one small helper per step. idle() and idleFor(Duration) wrap the looper shadow. latestDialog() returns the newest AlertDialog. frameProcedure(int, String) builds a ModuleMethod on form.frame. It has to be an instance method, because form is an instance field that JUnit recreates for every test. assertRefusesArgument1(String, ThrowingRunnable) keeps the assertThrows and the startsWith check together. dialogMessage and press then get shorter and use these helpers too, so each step truly lives in one place.

For the wrong-type helper I considered having it take the ModuleMethod and the arguments and do the call itself, with the name taken from the procedure. That would pull in a Kawa accessor the file does not use today. It would also hide the call, which is the interesting part of each check. Passing a lambda keeps the exact call readable at the call site, for example add.applyN("first", 1) or dispatchEvent.applyN("Button1", ...). It also matches how assertThrows is already used. JUnit's assertThrows takes an org.junit.function.ThrowingRunnable, so the helper takes that type and I add that import. Its run method is declared to throw Throwable, so applyN, which throws Throwable, fits inside the lambda without a wrapper.

The checks must stay exactly as strong as before. For the environment test, the current prefix is the literal "argument 1 to add-to-form-environment". Under the helper the prefix is "argument 1 to " + "add-to-form-environment", the same string. For the dispatch test the present prefix is "argument 1 to dispatchEvent". The helper builds "argument 1 to " + "dispatchEvent", also identical. The helper still returns the thrown WrongType from assertThrows and still calls getMessage().startsWith. So a call that throws a different exception fails, a call that does not throw fails, and a message for argument 2 fails, just as now.

I also considered putting frameProcedure's selectors into named constants. The existing comment already ties selectors 3, 4 and 6 to their procedures, and each call passes a readable name. Constants would add a second label for each selector without removing any duplication. So the helper only takes over building the ModuleMethod on the frame. I keep the explanation of selectors versus names in a comment on the helper, and leave the test's own comment in place, since it still describes the three selectors it uses.

Timing behaviour must not move. dialogMessage still idles before it looks up the dialog, and press still idles after the click. Only the spelling changes, so the comments describing that order in both helpers stay true and stay where they are. In the clock test, idleFor(Duration.ofSeconds(59)) followed by idleFor(Duration.ofSeconds(1)) advances virtual time to the same points as the two shadow calls did. The count is still 1 at 59 seconds and 2 after the tick at 60 seconds, matching the 60000 ms interval the comment names.

The Play test keeps its local AlertDialog dialog. It reads the title through shadowOf(dialog) and the positive button's text, and both reads need the same instance. Only the right-hand side becomes latestDialog(). The assertions on "Scratchtoludo" and "Yes" are untouched. The later press calls now go through latestDialog() as well, so the dialog inspected and the dialog pressed are found the same way.

One edge case needs care. dialogMessage and press are static. idle, idleFor, latestDialog and the wrong-type helper depend only on static Robolectric state, so they can be static as well, and the static helpers can call them. frameProcedure cannot be static because it reads form. It is only called from test methods, which are instance methods, so that is fine.

In the dispatch test, the any$Button$Click procedure is built with new ModuleMethod(anyButton, 0, ...) on the test's own module body, not the frame. It stays as it is, because frameProcedure is specifically about form.frame. Bending the helper to accept another body would blur what it means. The comments around dispatchGenericEvent and the expected list of handled calls do not depend on how the procedure is built, so they remain accurate.

Outside the helper section, nothing else changes. The class header comment still says that the helpers find the Play button and read or press the latest alert dialog, which stays true. The button() helper keeps its positional lookup and its warning comment. Every assertEquals, assertTrue and assertFalse in the tests keeps its expected value. The only new import is ThrowingRunnable. The other imports are all still used: Looper and ShadowAlertDialog inside the new helpers, and AlertDialog both in latestDialog and in the Play test.

After the change, each test reads as a short script of its intent: idle, press, look at the dialog, build a frame procedure, check that an argument is refused. The behaviour under Robolectric is the same message for message and tick for tick. If the way the looper is driven or the dialog is found ever has to change, for example to idle for a fixed slice, there is now one place to change it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,22 +48,44 @@
     return (android.widget.Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void idleFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  private static AlertDialog latestDialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private static String dialogMessage() {
     // Idles first so a dialog shown from posted work exists before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    idle();
+    return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
   private static void press(int which) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    latestDialog().getButton(which).performClick();
     // Idles after the click so work posted by it runs before the caller asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  private ModuleMethod frameProcedure(int selector, String name) {
+    // The selector picks which of the frame's procedures is applied; the name only labels messages.
+    return new ModuleMethod(form.frame, selector, name);
+  }
+
+  private static void assertRefusesArgument1(String name, ThrowingRunnable call) {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertTrue(wrong.getMessage().startsWith("argument 1 to " + name));
   }
 
   @Test
   public void startShowsPlayAndTheAdLoadedAtInitialize() {
     // Idling delivers the AdLoaded event posted by LoadAd at Initialize, which shows the ad once.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("Play", button().getText().toString());
     assertEquals(1, form.Facebook_Interstitial1.shown);
   }
@@ -71,7 +94,7 @@
   public void playAsksToLeaveAndOnlyYesCloses() {
     button().performClick();
     assertEquals("Do you want to leave?", dialogMessage());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog();
     assertEquals("Scratchtoludo", shadowOf(dialog).getTitle().toString());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // Choosing No must leave the screen running; only the Yes text makes AfterChoosing call
@@ -87,9 +110,9 @@
   public void clockLoadsAnotherAdEveryMinute() {
     // Ticks come at the 60000 ms interval, so at 59 s only the startup ad has been shown and the
     // tick at 60 s adds the second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    idleFor(Duration.ofSeconds(59));
     assertEquals(1, form.Facebook_Interstitial1.shown);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(Duration.ofSeconds(1));
     assertEquals(2, form.Facebook_Interstitial1.shown);
   }
 
@@ -97,9 +120,9 @@
   public void formEnvironmentThroughTheFrame() throws Throwable {
     // Selectors 3, 4 and 6 pick the frame's form-environment procedures; the names only label
     // messages.
-    ModuleMethod add = new ModuleMethod(form.frame, 3, "add-to-form-environment");
-    ModuleMethod lookup = new ModuleMethod(form.frame, 4, "lookup-in-form-environment");
-    ModuleMethod isBound = new ModuleMethod(form.frame, 6, "is-bound-in-form-environment");
+    ModuleMethod add = frameProcedure(3, "add-to-form-environment");
+    ModuleMethod lookup = frameProcedure(4, "lookup-in-form-environment");
+    ModuleMethod isBound = frameProcedure(6, "is-bound-in-form-environment");
     Symbol first = Symbol.valueOf("first"), second = Symbol.valueOf("second"), unbound = Symbol.valueOf("unbound");
     add.applyN(first, 1);
     add.applyN(second, 2);
@@ -111,8 +134,7 @@
     assertEquals(Boolean.TRUE, isBound.applyN(first));
     assertEquals(Boolean.FALSE, isBound.applyN(unbound));
     // A String where a Symbol is due is reported as the wrong type for argument 1.
-    WrongType wrong = assertThrows(WrongType.class, () -> add.applyN("first", 1));
-    assertTrue(wrong.getMessage().startsWith("argument 1 to add-to-form-environment"));
+    assertRefusesArgument1("add-to-form-environment", () -> add.applyN("first", 1));
   }
 
   @Test
@@ -127,17 +149,16 @@
 
   @Test
   public void frameDispatchesEventsAndExceptions() throws Throwable {
-    ModuleMethod dispatchEvent = new ModuleMethod(form.frame, 14, "dispatchEvent");
+    ModuleMethod dispatchEvent = frameProcedure(14, "dispatchEvent");
     // True because Button1 is bound to this very component; the Click handler's dialog shows as if
     // the button had been clicked.
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(form.Button1, "Button1", "Click", new Object[0]));
     assertEquals("Do you want to leave?", dialogMessage());
     // Passing a name where the component is due is refused as argument 1.
-    WrongType wrong = assertThrows(WrongType.class, () -> dispatchEvent.applyN("Button1", "Button1", "Click", new Object[0]));
-    assertTrue(wrong.getMessage().startsWith("argument 1 to dispatchEvent"));
+    assertRefusesArgument1("dispatchEvent", () -> dispatchEvent.applyN("Button1", "Button1", "Click", new Object[0]));
 
     // Selector 13 reports the exception, and its message becomes the dialog text.
-    new ModuleMethod(form.frame, 13, "process-exception").applyN(new IllegalStateException("no board"));
+    frameProcedure(13, "process-exception").applyN(new IllegalStateException("no board"));
     assertEquals("no board", dialogMessage());
 
     List<Object> handled = new ArrayList<>();
@@ -160,7 +181,7 @@
     form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(anyButton, 0, "any$Button$Click"));
     // Called directly with notAlreadyHandled true; the click below goes through EventDispatcher,
     // where Button1$Click has already handled it, so that call gets false.
-    new ModuleMethod(form.frame, 15, "dispatchGenericEvent").applyN(form.Button1, "Click", Boolean.TRUE, new Object[0]);
+    frameProcedure(15, "dispatchGenericEvent").applyN(form.Button1, "Click", Boolean.TRUE, new Object[0]);
     button().performClick();
     assertEquals(List.of(List.of(form.Button1, true), List.of(form.Button1, false)), handled);
   }
